Javelin squads do not really fight as skirmishers. When combat starts, every javelin is told to stand where it is, and after that it gets a target but never another move order. A threat that walks right up to them is never backed away from. One hovering near the edge of their reach is never closed on.

Javelins should keep a sensible throwing distance from their target: back off when something closes in, and step up when it pulls away. They should fan out instead of stacking on one spot, and should not be drawn far from the squad's home while backing off.

Today, combat orders depend entirely on the squad's unit type. In broadcastCommands, under COMBAT, every member gets its nearest threat as target. Cavalry is then sent to a ring slot around that target, and infantry straight onto it. Javelins only get the target; the comment there says so outright, with no move order, so they keep the hold position set in enterCombat. enterCombat sends each live javelin one receiveCommand to its own current position and look direction, and that is the last movement order a javelin sees until the fight ends. onAggro deliberately avoids calling enterCombat again during COMBAT, so even a repeat attack does not refresh that spot.

This gives two bad cases. A threat that walks up to a javelin gets a thrower standing still at point-blank range. A threat that stays near the edge of the squad's awareness is never approached. The leash test in scanThreats probably drops such a threat once it is further than SQUAD_LEASH_RANGE from every member, so a squad of statues can simply lose a target that a single step would have kept. Neither case is a ranged unit doing its job.

What I want is a skirmish band measured horizontally from the javelin to its target. Below JAVELIN_MIN_RANGE, 6 blocks, the javelin backs off. It also closes in when its firing spot has drifted beyond the upper edge of the band. That upper edge is JAVELIN_MAX_RANGE, 12 blocks, pulled in to two blocks inside SQUAD_LEASH_RANGE, and never closer than two blocks past the minimum. The pull-in matters because a band wider than the leash would place javelins where their own target gets dropped by the next scan. With a leash of 16, the edge is max(8, min(12, 14)) = 12.

The key design choice is to remember a firing spot per member, held in a new holdPoints map. The alternative the code suggests is the cavalry pattern: recompute a position from the target every broadcast. For javelins that would mean walking every two ticks whenever the target moves, which defeats the point of a ranged unit. With a stored spot, the javelin stays put while the spot is still inside the band and the javelin itself is not being crowded. A new spot is chosen only when the spot leaves the band, or when the member is closer than the minimum. I deliberately do not recompute when the member alone is too far but its spot is fine: that member is simply still walking to a good spot, and re-aiming every broadcast would make it chase a moving point.

A new spot lies on the member's own side of the target, at the middle of the band, which is 9 blocks with the numbers above. Going to the member's side means backing off never sends a javelin through its target. Javelins share a squad and usually the same nearest threat, so they would all land on the same point. To prevent that, the bearing is rotated by a slot-dependent step. Slots 0 to 4 map to 0, +1, −1, +2 and −2 steps of JAVELIN_ARC_STEP, 0.35 radians, which puts neighbours roughly three blocks apart on a 9-block arc. The slot comes from the same index broadcastCommands already counts over live members for ringOffset. Slots five apart share a bearing, which I accept; squads of that size are spread out by their differing positions anyway. The ground height comes from the MOTION_BLOCKING heightmap, the same way wanderPointFor places its points, so a spot never ends up inside terrain.

A defensive squad should not be led away from home by a target that keeps backing up. So a new spot is refused if it is more than JAVELIN_ANCHOR_DRIFT, 24 blocks, horizontally from the anchor centre and also further from it than the member already is. In that case the member holds where it stands. Moving toward home is always allowed, even from beyond the limit, so a javelin that was pulled out can still work its way back.

Here is the crowding case. A javelin stands at x 0, z 0 and its target is at x 3, z 0. Today it keeps receiving nothing, stays at the origin, and fights from 3 blocks. With the band, its distance of 3 is below 6. The away bearing is −x, and slot 0 keeps it unrotated. The spot is 3 − 9 = −6, floored to block −6, so the centre lies at x −5.5: 8.5 blocks from the target, inside the band.

Now the far case. The target is at x 14 and the stored spot is the javelin's own start at x 0. That spot is 14 blocks out, beyond 12, so the new spot is at 14 − 9 = 5, centre 5.5, and the javelin steps forward about five and a half blocks. Today it would stand at 14 and likely lose the target once the threat drifts past the leash.

And the drift refusal. The anchor is at the origin, the javelin at x 20 and its target at x 17. Backing off would put the spot at 26.5, which is beyond 24 and further from home than 20. So the javelin holds its own position and faces the target instead of retreating further out.

Several places have to change together. enterCombat still orders javelins to hold their current position and facing, but it now also records that position as the first firing spot. This keeps the existing opening behaviour. exitCombat clears the map, so the next fight starts from fresh positions rather than old spots. mergeIntoLeader removes a handed-over member's spot next to its wander entries. cleanup trims the map to the remaining members, just as it trims wanderPoints and wanderExpire. A member added during combat has no spot and falls back to its current position. The facing sent with each order is target minus member, normalised, with the same near-zero fallback to randomHorizontalDir the other roles use.

Comments have to be mended as well. The COMBAT branch comment about javelins getting no move order becomes false, so it goes. The enterCombat javadoc has to say that later repositioning comes from broadcastCommands. The onAggro remark now means that a repeat attack does not reset firing spots. I also add a design note to the class javadoc.

For null targets nothing changes. When nearestThreat finds nothing, the javelin branch is never reached, and the member keeps whatever order it last received, as before. Squads of other unit types never put anything in the map. No public signature or state transition changes, so the state assertions a squad test makes about COMBAT, MARCH_TO_LEADER and WANDER behave as before.

A test should spawn a javelin squad, place a non-creative player on open sky three blocks from a javelin and tick a few dozen times. It should then assert that the javelin's horizontal distance to the player lies between 6 and the band edge. A second case should put the anchor far behind the target and check that no javelin ends up further than 24 blocks from the anchor while backing off. A third should check that two javelins in one squad facing the same target settle on distinct spots.

@@ -49,6 +49,9 @@
  *   where the sky is not visible.
  * - Outside combat the squad looks for a nearby living leader, marches to it and
  *   merges into its army once close enough.
+ * - In combat, javelin squads skirmish: each javelin holds a firing spot inside a
+ *   distance band around its target, backing off from threats that close in and
+ *   stepping up when its spot falls out of reach, without being drawn far from home.
  */
 public class SquadCaptain {
     /**
@@ -73,6 +76,19 @@
     private static final String[] VOICE_KINGDOM = {"为了王国！", "为了国王！", "为了荣誉！"};
     private static final String[] VOICE_KILL = {"杀死他们！", "杀死入侵者！", "杀光他们！"};
 
+    // Javelin skirmish band, measured horizontally from the javelin to its target.
+    /** Closer than this, a javelin backs off to a new firing spot. */
+    private static final double JAVELIN_MIN_RANGE = 6.0D;
+    /** Outer edge of the band before javelinMaxRange pulls it inside the leash range. */
+    private static final double JAVELIN_MAX_RANGE = 12.0D;
+    /**
+     * A new firing spot further than this from the anchor, and further from it than the javelin
+     * already is, is refused; the javelin stands its ground instead.
+     */
+    private static final double JAVELIN_ANCHOR_DRIFT = 24.0D;
+    /** Angle in radians between neighbouring javelin slots on the firing arc. */
+    private static final double JAVELIN_ARC_STEP = 0.35D;
+
     private final UUID squadId;
     private final ArmyZombieEntity.Role unitType;
     private final BlockPos anchor;
@@ -91,6 +107,12 @@
     private final Map<UUID, Integer> wanderExpire = new HashMap<>();
     /** 当前被判定为威胁的生物ID。IDs of living entities currently treated as hostile. */
     private final Set<UUID> threats = new LinkedHashSet<>();
+    /**
+     * Firing spot each javelin member holds during combat. enterCombat seeds it with the member's
+     * own position, javelinCommand moves it when it leaves the skirmish band, and exitCombat
+     * clears it; entries are removed together with wanderPoints in cleanup and mergeIntoLeader.
+     */
+    private final Map<UUID, Vec3> holdPoints = new HashMap<>();
 
     /**
      * New squads start out roaming around their anchor.
@@ -157,8 +179,8 @@
             return;
         }
         this.threats.add(attacker.m_20148_());
-        // A repeat attack during COMBAT only adds the threat, so the javelin hold order and the
-        // battle cry are not issued again.
+        // A repeat attack during COMBAT only adds the threat, so javelin firing spots are not
+        // reset to the members' positions and the battle cry is not issued again.
         if (this.state != State.COMBAT) {
             enterCombat(level);
         }
@@ -372,17 +394,21 @@
     }
 
     /**
-     * Only javelin members get an order here, to hold their own position and facing. Infantry and
-     * cavalry orders come from broadcastCommands.
+     * Only javelin members get an order here, to hold their own position and facing; that position
+     * becomes their first firing spot. Infantry and cavalry orders, and later javelin
+     * repositioning, come from broadcastCommands.
      */
     private void enterCombat(ServerLevel level) {
         this.state = State.COMBAT;
         this.deaggroTimer = 0;
-        // Javelin units are ordered to hold their current position and facing when combat begins.
+        // Javelin units are ordered to hold their current position and facing when combat begins,
+        // and that position is remembered as their firing spot.
         if (this.unitType == ArmyZombieEntity.Role.JAVELIN && level != null) {
             for (UUID id : this.members) {
                 if (level.m_8791_(id) instanceof ArmyZombieEntity member && member.m_6084_()) {
-                    member.receiveCommand(member.m_20182_(), member.m_20154_());
+                    Vec3 here = member.m_20182_();
+                    this.holdPoints.put(id, here);
+                    member.receiveCommand(here, member.m_20154_());
                 }
             }
         }
@@ -395,6 +421,8 @@
      */
     private void exitCombat(ServerLevel level) {
         this.deaggroTimer = 0;
+        // Firing spots only make sense for the fight they were picked in.
+        this.holdPoints.clear();
         for (UUID id : this.members) {
             if (level.m_8791_(id) instanceof ArmyZombieEntity member) {
                 member.m_6710_(null);
@@ -422,6 +450,7 @@
             this.members.remove(id);
             this.wanderPoints.remove(id);
             this.wanderExpire.remove(id);
+            this.holdPoints.remove(id);
         }
         if (this.members.isEmpty()) {
             this.disbanded = true;
@@ -447,8 +476,6 @@
                     LivingEntity target = nearestThreat(level, member);
                     member.m_6710_(target);
                     if (target != null) {
-                        // Javelin members get a target but no move order here, so they keep the
-                        // hold position set in enterCombat.
                         if (this.unitType == ArmyZombieEntity.Role.CAVALRY) {
                             // Cavalry take a ring position around the target, facing it.
                             Vec3 pos = target.m_20182_().m_82549_(ringOffset(index, 1.5D));
@@ -460,6 +487,10 @@
                             // Infantry move straight to the target, facing it.
                             Vec3 to = target.m_20182_().m_82546_(member.m_20182_());
                             member.receiveCommand(target.m_20182_(), to.m_82556_() < 1.0E-6D ? randomHorizontalDir() : to.m_82541_());
+                        } else if (this.unitType == ArmyZombieEntity.Role.JAVELIN) {
+                            // Javelins hold a firing spot inside the skirmish band around the
+                            // target, facing it, and only move when that spot stops fitting.
+                            javelinCommand(level, id, member, target, index);
                         }
                     }
                 }
@@ -517,6 +548,77 @@
         return new Vec3(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
     }
 
+    /**
+     * Keeps a javelin member at throwing distance from its target. The stored firing spot is kept
+     * while it lies inside the skirmish band and the member is not closer than JAVELIN_MIN_RANGE;
+     * otherwise a new spot is picked on the member's side of the target, at the middle of the band,
+     * fanned out by slot so javelins do not stack. A new spot that would take the member beyond
+     * JAVELIN_ANCHOR_DRIFT from the anchor, further than it already is, is refused and the member
+     * holds where it stands.
+     */
+    private void javelinCommand(ServerLevel level, UUID id, ArmyZombieEntity member, LivingEntity target, int index) {
+        Vec3 here = member.m_20182_();
+        Vec3 targetPos = target.m_20182_();
+        double minRange = JAVELIN_MIN_RANGE;
+        double maxRange = javelinMaxRange();
+
+        Vec3 hold = this.holdPoints.get(id);
+        if (hold == null) {
+            // Members that joined mid-fight start from where they stand.
+            hold = here;
+        }
+        double memberDist = horizontalDistance(here, targetPos);
+        double holdDist = horizontalDistance(hold, targetPos);
+        boolean crowded = memberDist < minRange;
+        boolean holdInBand = holdDist >= minRange && holdDist <= maxRange;
+
+        if (crowded || !holdInBand) {
+            Vec3 away = new Vec3(here.f_82479_ - targetPos.f_82479_, 0.0D, here.f_82481_ - targetPos.f_82481_);
+            Vec3 dir = away.m_82556_() < 1.0E-6D ? randomHorizontalDir() : away.m_82541_();
+            // Slots fan out as 0, +1, -1, +2, -2 arc steps around the member's own bearing.
+            int slot = index % 5;
+            int step = (slot + 1) / 2 * (slot % 2 == 0 ? -1 : 1);
+            double angle = step * JAVELIN_ARC_STEP;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double dx = dir.f_82479_ * cos - dir.f_82481_ * sin;
+            double dz = dir.f_82479_ * sin + dir.f_82481_ * cos;
+            double preferred = (minRange + maxRange) / 2.0D;
+            int sx = (int) Math.floor(targetPos.f_82479_ + dx * preferred);
+            int sz = (int) Math.floor(targetPos.f_82481_ + dz * preferred);
+            int sy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, sx, sz);
+            Vec3 spot = new Vec3(sx + 0.5D, sy, sz + 0.5D);
+
+            // Moving back toward home is always allowed; moving further out past the drift limit
+            // is not, so a retreating target cannot lead the javelins away from the anchor.
+            Vec3 home = Vec3.m_82512_(this.anchor);
+            double spotHome = horizontalDistance(spot, home);
+            if (spotHome > JAVELIN_ANCHOR_DRIFT && spotHome > horizontalDistance(here, home)) {
+                spot = here;
+            }
+            hold = spot;
+            this.holdPoints.put(id, hold);
+        }
+
+        Vec3 face = targetPos.m_82546_(here);
+        member.receiveCommand(hold, face.m_82556_() < 1.0E-6D ? randomHorizontalDir() : face.m_82541_());
+    }
+
+    /**
+     * Upper edge of the skirmish band: JAVELIN_MAX_RANGE, pulled in to two blocks inside the leash
+     * range so a javelin at the edge of the band does not lose its target to scanThreats, but never
+     * closer than two blocks past JAVELIN_MIN_RANGE.
+     */
+    private static double javelinMaxRange() {
+        return Math.max(JAVELIN_MIN_RANGE + 2.0D, Math.min(JAVELIN_MAX_RANGE, ModConfig.SQUAD_LEASH_RANGE - 2.0D));
+    }
+
+    private static double horizontalDistance(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
     private Vec3 randomHorizontalDir() {
         double angle = this.random.nextDouble() * Math.PI * 2.0D;
         return new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
@@ -559,7 +661,7 @@
 
     /**
      * Removes members that are removed or dead, and army zombies no longer flagged as squad
-     * members, then trims both wander maps to the members that remain.
+     * members, then trims both wander maps and the javelin firing spots to the members that remain.
      */
     private void cleanup(ServerLevel level) {
         // Members that are not currently loaded are kept.
@@ -573,6 +675,7 @@
         });
         this.wanderPoints.keySet().retainAll(this.members);
         this.wanderExpire.keySet().retainAll(this.members);
+        this.holdPoints.keySet().retainAll(this.members);
 
     }
 
